Opening the picture quiz for a chapter with fewer than four entries freezes the app, because the screen keeps looking for four different pictures that do not exist. Such chapters should still open and show as many picture options as they have entries.

getQuestion starts indexList with the correct position. It then loops until the list holds four entries, drawing a random position from Home.arrayID each time and keeping it only if it is new. A chapter with three entries has only three distinct positions, so once all of them are in the list, no draw is ever accepted. The loop then spins forever on the main thread and the screen never appears. The existing comment admits this limit instead of handling it. Even if the loop were stopped early, the fourth image load and the fourth listener check call indexList.get(3), which would throw.

I cap the number of options at Math.min(4, Home.arrayID.size()) and loop until that many are collected. I considered letting the loop accept repeated positions once the distinct ones run out, so all four slots still get a picture. That would put the correct picture in several slots, each with successListener, which makes the quiz pointless. Showing fewer slots is more honest.

The four explicit setImageDrawable calls become a loop over an array of the four ImageViews. A slot with a position gets its picture and is set VISIBLE. A slot without one is set INVISIBLE, which keeps the grid steady and stops it from taking taps. The listener checks for slots two to four first test indexList.size(), so get is never called past the end. Hidden slots still get failureListener, which does no harm while they cannot be tapped. Slot one always exists because it holds at least the correct position.

With three entries and questionIndex 0, the present loop collects 0, 1 and 2 and then never ends. With the change, optionCount is 3, the loop stops at three positions, three pictures show, and the fourth slot is invisible. With ten entries, optionCount is 4 and the behaviour is the same as today, apart from the explicit VISIBLE call. A test should open a chapter with two or three entries and check that exactly that many option images are visible and that tapping the correct one reveals Next. An empty chapter still fails earlier, at Home.arrayID.get(questionIndex). That case is outside this fix.

@@ -86,12 +86,13 @@
         List<Integer> indexList = new ArrayList<>();
         indexList.add(questionIndex);
 
-        // pick three other distinct indices as wrong options
+        // pick up to three other distinct indices as wrong options
         Random rand = new Random();
-        // Values are positions in Home.arrayID, starting with the correct one. Home.arrayID must
-        // hold at least four entries, or no fourth distinct index can be found and the loop does
-        // not end.
-        while (indexList.size() < 4) {
+        // Values are positions in Home.arrayID, starting with the correct one. A chapter with
+        // fewer than four entries has fewer distinct positions, so only that many options are
+        // drawn and the loop always ends.
+        int optionCount = Math.min(4, Home.arrayID.size());
+        while (indexList.size() < optionCount) {
             int index = rand.nextInt(Home.arrayID.size());
             if (!indexList.contains(index)) {
                 indexList.add(index);
@@ -112,10 +113,16 @@
 
         // Each image is loaded from the assets folder by entry id, so every id needs a matching
         // .jpg there.
-        optionImage1.setImageDrawable(loadDrawableFromAssets(this,"shabdchitrani/"+ Home.arrayID.get(indexList.get(0)) + ".jpg"));
-        optionImage2.setImageDrawable(loadDrawableFromAssets(this,"shabdchitrani/"+ Home.arrayID.get(indexList.get(1)) + ".jpg"));
-        optionImage3.setImageDrawable(loadDrawableFromAssets(this,"shabdchitrani/"+ Home.arrayID.get(indexList.get(2)) + ".jpg"));
-        optionImage4.setImageDrawable(loadDrawableFromAssets(this,"shabdchitrani/"+ Home.arrayID.get(indexList.get(3)) + ".jpg"));
+        // Slots without an option are hidden so they cannot be tapped.
+        ImageView[] optionImages = {optionImage1, optionImage2, optionImage3, optionImage4};
+        for (int i = 0; i < optionImages.length; i++) {
+            if (i < indexList.size()) {
+                optionImages[i].setVisibility(View.VISIBLE);
+                optionImages[i].setImageDrawable(loadDrawableFromAssets(this,"shabdchitrani/"+ Home.arrayID.get(indexList.get(i)) + ".jpg"));
+            } else {
+                optionImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         View.OnClickListener successListener = new View.OnClickListener() {
             @Override
@@ -161,18 +168,18 @@
             optionImage1.setOnClickListener(failureListener);
         }
 
-        if (indexList.get(1) == questionIndex) {
+        if (indexList.size() > 1 && indexList.get(1) == questionIndex) {
             optionImage2.setOnClickListener(successListener);
         } else {
             optionImage2.setOnClickListener(failureListener);
         }
 
-        if (indexList.get(2) == questionIndex) {
+        if (indexList.size() > 2 && indexList.get(2) == questionIndex) {
             optionImage3.setOnClickListener(successListener);
         } else {
             optionImage3.setOnClickListener(failureListener);
         }
-        if (indexList.get(3) == questionIndex) {
+        if (indexList.size() > 3 && indexList.get(3) == questionIndex) {
             optionImage4.setOnClickListener(successListener);
         } else {
             optionImage4.setOnClickListener(failureListener);
